Syntax errors from the statement parser are hard to act on. They say what went wrong but not where, which matters once a statement spans several lines or repeats the same word. They also print tokens in their internal form rather than as written: a stray string literal 'x' is reported as ''x', and a quoted name [a b] as "a b. A missing closing parenthesis in nested function calls names only the token where parsing stopped, not which call was left open.

Every syntax error should give the line and column of the fault, counted from 1, and quote the offending token exactly as it appears in the statement.

The parser does all of its work in the constructor. It first turns the text into a flat list of strings and then walks that list with accept, expect, next, name and value. tokenize keeps nothing but each token's text. String literals keep their opening quote as a marker and lose the closing one. Quoted names lose their brackets or quotes and get a leading " instead. Once tokenize finishes, nothing connects a token to its place in the original text.

Every error helper suffers from that. error takes only a message. expect reports "Expected FROM at 'x'." and the constructor reports "Unexpected 'x'." by splicing tokens.get(pos) into the text, so the user sees the marker form. For "SELECT a FROM t 'x'" the message is "Unexpected ''x'.", with a doubled quote in front and a single one behind. For a leftover quoted name the user sees "a b where they wrote [a b]. The message also gives no position. In "SELECT a\nFROM t\nWHERE b = c" the complaint "Expected a value at 'c'." is clear enough, but in a longer statement where the same name appears several times it points nowhere in particular.

The cause is that tokens hold only text. I therefore want every token to remember where it starts in sql and the offset just past its end. I keep the existing tokens list exactly as it is, because arg builds Term.text from tokens.subList(start, pos). Term.text probably serves as the default label for a select item, so its marker form must not change under callers. Two parallel integer lists, starts and ends, sit beside tokens. A small add helper appends to all three at once, so no tokenize branch can forget one of them.

I also considered replacing the string list with token objects that carry a kind and a position. That would remove the marker convention altogether. But accept, name, value and arg all compare or inspect token strings directly, and Term.text depends on the markers. Such a rewrite would touch every method to improve nothing but messages, and it would risk changing what callers receive in items and conditions. Parallel lists leave parsing completely untouched.

Each branch of tokenize needs the exact bounds. A string literal starts at its opening quote and, after the closing quote is stepped over, ends at i. I record start before the loop and move the add after the i++. Then the written text 'it''s' is the full slice, doubled quote included. A quoted name runs from i to end + 1, so the closing bracket or quote is included. A word runs from start to i, and a single-character symbol from i to i + 1. The two unclosed-quote errors are raised inside tokenize before any token exists, so they take the offset of the opening character: start for a string and i for a quoted name.

error now takes a message and a character offset and appends " at line L, column C." to the message. All existing messages end in a period, so I drop that period from each and let error add the final one after the location. location walks sql up to the offset and counts line breaks. A \n starts a new line. A \r starts one only when no \n follows it, so \r\n counts once and an old-style lone \r still counts. The column is the distance from the last line start plus one. Tabs count as one column, the same as any other character, which is the plain reading of "column".

Errors that refer to a token need its offset. Errors at the end of input need a sensible position, too. offset(index) returns starts.get(index) when the index is in range. Otherwise it returns the end of the last token, or 0 when there are no tokens. I prefer that to sql.length(). Trailing whitespace or a trailing newline would otherwise push an "ends too early" error onto a blank line after the statement. For "SELECT a FROM" the last token ends at 13, so next reports "The statement ends too early at line 1, column 14.", just past FROM.

found(index) gives the written form for messages. Past the end it returns "the end". Otherwise it slices sql between the recorded bounds. String literals and quoted names already carry their own delimiters, so they come back as written: 'x', [a b] or "a b". Plain words and symbols are wrapped in single quotes as before, so most messages read the same as today. This also removes the ''x' artefact without touching the marker convention.

The messages themselves now follow one pattern. expect says "Expected FROM but found 'x'", or "but found the end", at the current token. name and value have already consumed their token when they fail, so they point at pos - 1: "Expected a name but found '12'" and "Expected a value but found 'b'". The missing-parameter error also points at its ?, which helps most when a statement has several of them. The leftover check in the constructor becomes "Unexpected" plus the written token at offset(pos). I also correct the comment beside it, because the example message now carries a position.

Nested function calls need one more piece. In arg the closing parenthesis currently goes through expect(")"), so a missing ) is reported only at the token where parsing stopped. With LEFT(UPPER(a), 2 that could be either call. I remember the index of the ( before accepting it. When the closing ) is missing, the message names both places: "Expected ) to close the ( at line 1, column 12 but found 'FROM' at line 1, column 18." That holds for "SELECT LEFT(a, 2 FROM t", where ( sits at offset 11 and FROM at offset 17. This is the only spot where a second location clearly adds something, because an opening token there can stay unmatched while parsing goes on. The empty-call path, F(), still uses accept(")") unchanged.

Some examples under the old and new lines. "SELECT a FROM t x" today fails with "Unexpected 'x'." and now fails with "Unexpected 'x' at line 1, column 17.", since x sits at offset 16. "SELECT a\nFROM t\nWHERE b = c" today gives "Expected a value at 'c'." Now it gives "Expected a value but found 'c' at line 3, column 11.", because newlines at offsets 8 and 15 put the line start at 16 and c at 26. An empty or blank statement gives "Expected SELECT but found the end at line 1, column 1." An unclosed string such as "SELECT 'abc FROM t" reports column 8, where its quote opens.

What callers observe: the exception type and the "syntax" key passed to Messages.exception stay as they are, and only the argument text changes. procedure, table, items, conditions and every Term.text are built from the same tokens list by the same code, so the other file that constructs the parser and reads statement.items and statement.conditions gets exactly what it got before. The sql field is assigned before tokenize runs, because the tokenize errors already call location. A null sql still fails in tokenize as it does today, since this is not the place to change that.

A test should pin the line and column for a single-line and a multi-line statement, including \r\n and a lone \r. It should also pin the end-of-input position right after the last token despite trailing whitespace, the offsets of unclosed strings and quoted names, and the written form of a literal and a bracketed name in "Unexpected". The two-location message for an unclosed call inside another call belongs there too. A separate test should check that Term.text for LEFT(name, 'x') is still "LEFT ( name , 'x )", so it is clear the markers are untouched.

I also update both class-level comments so they describe the position tracking and the new error form.

@@ -5,7 +5,8 @@
  * and arg turn them into names, values and Terms. String literals and quoted names are stored with
  * a leading ' or " marker, so later steps can tell them from keywords and plain words. Each ?
  * takes the next entry of params in the order it appears, and any tokens left over are a syntax
- * error.
+ * error. Each token also keeps where it starts and ends in the text, so every syntax error names
+ * the line and column at fault and quotes the token as it was written.
  */
 package DorteTro;
 
@@ -25,7 +26,8 @@
  * arg   := column | 'string' | number | ? | FUNCTION(...)
  * value := 'string' | number | ?
  * </pre>
- * Each ? takes the next parameter value.
+ * Each ? takes the next parameter value. A syntax error names the line and column, counted from
+ * 1, and the token found there as written, or the end of the statement.
  */
 class StatementParser {
 
@@ -51,11 +53,19 @@
   final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
 
   private final List<String> tokens = new ArrayList<String>();
+  /**
+   * For each entry of tokens, the offset in sql where it starts and the offset just past its end,
+   * quotes and brackets included.
+   */
+  private final List<Integer> starts = new ArrayList<Integer>();
+  private final List<Integer> ends = new ArrayList<Integer>();
+  private final String sql;
   private final Object[] params;
   private int pos;
   private int paramIndex;
 
   StatementParser(String sql, Object[] params) throws ConfigException {
+    this.sql = sql;
     // A null array becomes empty, so a ? reports the missing-parameter error instead of failing on
     // params.length.
     this.params = params == null ? new Object[0] : params;
@@ -88,9 +98,10 @@
         } while (accept("AND"));
       }
     }
-    // Example: "SELECT a FROM t x" leaves "x" unread and fails with Unexpected 'x'.
+    // Example: "SELECT a FROM t x" leaves "x" unread and fails with Unexpected 'x' at line 1,
+    // column 17.
     if (pos < tokens.size()) {
-      throw error("Unexpected '" + tokens.get(pos) + "'.");
+      throw error("Unexpected " + found(pos), offset(pos));
     }
   }
 
@@ -103,10 +114,11 @@
       } else if (c == '\'') {
         // The opening quote stays as a marker and the closing one is dropped; a doubled quote
         // gives one, so 'it''s' becomes the token 'it's.
+        int start = i;
         StringBuilder text = new StringBuilder("'");
         for (i++; ; i++) {
           if (i >= sql.length()) {
-            throw error("A string is not closed.");
+            throw error("A string is not closed", start);
           }
           if (sql.charAt(i) == '\'') {
             if (i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
@@ -118,34 +130,80 @@
           }
           text.append(sql.charAt(i));
         }
-        tokens.add(text.toString());
-        // Steps past the closing quote.
+        // Steps past the closing quote, which still belongs to the token's written text.
         i++;
+        add(text.toString(), start, i);
       } else if (c == '[' || c == '"') {
         int end = sql.indexOf(c == '[' ? ']' : '"', i + 1);
         if (end < 0) {
-          throw error("A quoted name is not closed.");
+          throw error("A quoted name is not closed", i);
         }
         // The closing character is the first ] or " found, with no escaping; the " marker lets
         // name() accept any characters inside.
-        tokens.add("\"" + sql.substring(i + 1, end));
+        add("\"" + sql.substring(i + 1, end), i, end + 1);
         i = end + 1;
       } else if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@' || c == '-' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
         int start = i++;
         while (i < sql.length() && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_' || sql.charAt(i) == '.' || sql.charAt(i) == '@')) {
           i++;
         }
-        tokens.add(sql.substring(start, i));
+        add(sql.substring(start, i), start, i);
       } else {
         // Every other character, such as ( ) , = * ?, is a token on its own.
-        tokens.add(String.valueOf(c));
+        add(String.valueOf(c), i, i + 1);
         i++;
       }
     }
   }
 
-  private ConfigException error(String message) {
-    return Messages.exception("syntax", "Syntax error: {0}", message);
+  /** Reports message, which has no final period, at offset in sql by line and column. */
+  private ConfigException error(String message, int offset) {
+    return Messages.exception("syntax", "Syntax error: {0}", message + " at " + location(offset) + ".");
+  }
+
+  /** Gives "line L, column C" for offset, both counted from 1. */
+  private String location(int offset) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      char c = sql.charAt(i);
+      // \r\n ends one line, at its \n; a lone \n or a lone \r ends one too.
+      if (c == '\n' || c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n')) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "line " + line + ", column " + (offset - lineStart + 1);
+  }
+
+  /**
+   * Where the token at index starts; past the last token, where that token ends, so trailing
+   * whitespace does not move an early-end error onto a blank line.
+   */
+  private int offset(int index) {
+    if (index < tokens.size()) {
+      return starts.get(index);
+    }
+    return tokens.isEmpty() ? 0 : ends.get(tokens.size() - 1);
+  }
+
+  /**
+   * The token at index as written in sql, for messages: a literal or quoted name keeps its own
+   * quotes or brackets, and any other token is put in single quotes.
+   */
+  private String found(int index) {
+    if (index >= tokens.size()) {
+      return "the end";
+    }
+    String text = sql.substring(starts.get(index), ends.get(index));
+    char first = text.charAt(0);
+    return first == '\'' || first == '"' || first == '[' ? text : "'" + text + "'";
+  }
+
+  private void add(String token, int start, int end) {
+    tokens.add(token);
+    starts.add(start);
+    ends.add(end);
   }
 
   private boolean accept(String word) {
@@ -160,13 +218,13 @@
 
   private void expect(String word) throws ConfigException {
     if (!accept(word)) {
-      throw error("Expected " + word + (pos < tokens.size() ? " at '" + tokens.get(pos) + "'." : " at the end."));
+      throw error("Expected " + word + " but found " + found(pos), offset(pos));
     }
   }
 
   private String next() throws ConfigException {
     if (pos >= tokens.size()) {
-      throw error("The statement ends too early.");
+      throw error("The statement ends too early", offset(pos));
     }
     return tokens.get(pos++);
   }
@@ -178,7 +236,7 @@
     }
     // An unquoted name must start with a letter, '_' or '@', so 12 in a name position is an error.
     if (!Character.isLetter(token.charAt(0)) && token.charAt(0) != '_' && token.charAt(0) != '@') {
-      throw error("Expected a name at '" + token + "'.");
+      throw error("Expected a name but found " + found(pos - 1), offset(pos - 1));
     }
     return token;
   }
@@ -190,7 +248,7 @@
     }
     if (token.equals("?")) {
       if (paramIndex >= params.length) {
-        throw error("No value was given for parameter " + (paramIndex + 1) + ".");
+        throw error("No value was given for parameter " + (paramIndex + 1), offset(pos - 1));
       }
       // Parameters are taken across the whole statement in order, select items before WHERE
       // values.
@@ -202,7 +260,7 @@
       // 1000; "1.5", and magnitudes of Long.MAX_VALUE or more, stay BigDecimal.
       return number.scale() <= 0 && number.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) < 0 ? (Object) number.longValueExact() : number;
     } catch (NumberFormatException e) {
-      throw error("Expected a value at '" + token + "'.");
+      throw error("Expected a value but found " + found(pos - 1), offset(pos - 1));
     }
   }
 
@@ -233,6 +291,7 @@
       term.value = value();
     } else {
       String name = name();
+      int open = pos;
       // A name followed by ( is a function call whose arguments may nest; F() has none.
       if (accept("(")) {
         term.function = name;
@@ -240,7 +299,10 @@
           do {
             term.args.add(arg());
           } while (accept(","));
-          expect(")");
+          // Names the opening ( as well, since with nesting the missing ) may belong to any call.
+          if (!accept(")")) {
+            throw error("Expected ) to close the ( at " + location(offset(open)) + " but found " + found(pos), offset(pos));
+          }
         }
       } else {
         term.column = name;
